The friend, attention and fans lists always show distance in kilometres with two decimals. A neighbour 350 metres away shows as "0.35km", and anyone closer than about five metres shows as "0.00km", which reads as if the person were at the same spot. For people nearby, whole metres ("350m") are much easier to read. Screens should be able to opt in to showing distances under one kilometre in metres, while everything at or above a kilometre keeps today's format. Screens that do not opt in must look exactly as they do now.

Today getView builds the distance text inline. It parses friend.getJuli() with Float.valueOf, formats the value with a fresh DecimalFormat("##0.00") and appends "km". The comment above that line states the contract: the value must parse as a float, and the pattern keeps two decimals, so 1.5 shows as 1.50km and 12 shows as 12.00km. That works for long distances. But this adapter backs lists of people who are probably close by, and there the short end of the range matters most. With this pattern, 0.35 becomes "0.35km" and 0.004 becomes "0.00km". The second one is misleading, because the person is four metres away, not zero.

What I want is a per-adapter choice. When it is switched on, a distance under one kilometre shows as whole metres with an "m" suffix. At or above a kilometre, the text stays exactly as it is now. When the choice is off, which is the default, nothing changes. Several screens construct this adapter with just a context and a list: the attention and fans activities and the fans and friends fragments. None of them should change appearance unless they ask for it. The subclass that overrides showAvatar also goes through getView, so it gets the same default.

I could add a third constructor argument for this. That would mean either an overload or touching every construction site, and a constructor flag also cannot be changed later. A plain setter on the adapter is lighter. It leaves every existing constructor call untouched, and a screen can call it right after creating the adapter. I also add a matching getter so callers or subclasses can read the current state. The setter calls notifyDataSetChanged when the value actually changes. Rows already on screen then redraw with the new format, and the caller does not have to remember to refresh. BaseAdapter provides that method, so nothing new is needed.

The formatting itself moves out of getView into its own protected method, formatDistance, which takes the raw getJuli string. Making it protected follows the same pattern as showAvatar. A subclass that wants another unit style can override one small method instead of copying all of getView. The comment about parsing and the two-decimal examples moves with the logic, so it still describes the code it sits next to. In getView, the distance line becomes a single call to formatDistance.

Rounding at the boundary needs care. The obvious test, checking km < 1 before converting, breaks near one kilometre. A value of 0.9996 is below 1, but 0.9996 × 1000 rounds to 1000, so the row would say "1000m" when it should move up to kilometres. To avoid that, I convert to metres first with Math.round(km * METERS_PER_KM) and only take the metre branch when the rounded result is below 1000. For 0.9996 the rounded value is 1000, the metre branch is skipped, and the kilometre pattern prints "1.00km". That matches how the value would have looked before. A small constant, METERS_PER_KM, keeps the two uses of 1000 readable and tied together.

Float precision is worth checking once. 0.35f × 1000 may come out as something like 349.99998 rather than exactly 350. Math.round on a float returns the nearest int, so the result is 350 either way, and the text is "350m". A value like 0.0004 rounds to 0 metres and shows "0m". That is honest at metre precision and is no worse than today's "0.00km".

The kilometre branch has to stay byte-for-byte the same. Previously the boxed Float from Float.valueOf went through DecimalFormat's format(Object) path, which formats using its double value. Now I unbox to a primitive float and call format with it, which widens to double. Both paths hand the same double to the formatter, so 1.5 still gives "1.50km" and 12 still gives "12.00km". I keep constructing a new DecimalFormat on each call, just as the inline code did. This change is about the unit, not about reusing the formatter.

Parsing behaviour also stays as it is. An unparseable or null getJuli still fails in Float.valueOf, exactly as before, and the moved comment still says the value must parse as a float. Softening that would be a separate decision about what the server sends, and it is not part of this option.

Two examples side by side. Take a friend whose getJuli is "0.35". With the option off, both today and afterwards, the row shows "0.35km". With it on, the row shows "350m". Take a friend whose getJuli is "2.345". The row shows "2.35km" in every case, because the rounded value of 2345 metres is not below 1000 and the kilometre pattern handles it as before (DecimalFormat's default half-even rounding is unchanged).

The file's top comment describes what getView does with the text fields. I extend it with one sentence saying that the distance goes through formatDistance and can optionally switch to metres below a kilometre. That way the overview still matches the class. The Chinese class Javadoc only lists which fields appear and is still accurate, so I leave it alone.

Nothing else in getView moves. The ViewHolder setup, the gender styling, the placeholder avatar and the showAvatar call all stay as they are. Because the distance text is set on every call, recycled rows pick up the current option without any extra reset.

A test should pin down a few cases. With the option off, 0.35, 1.5 and 12 should format as "0.35km", "1.50km" and "12.00km". With it on, 0.35 should give "350m", 0.0004 should give "0m", 0.9996 should give "1.00km", and 1.5 should give "1.50km". A test should also check that calling the setter with the value it already has does not trigger a data-set-changed notification, while flipping it does.

@@ -2,7 +2,9 @@
  * Binds a caller-owned list of Friend to listitem_user_2 rows, keeping each row's views in a
  * ViewHolder stored as the view tag so recycled rows skip findViewById. getView fills the text
  * fields, picks the gender styling and then hands the avatar URL to showAvatar, which a subclass
- * can override to change how images load.
+ * can override to change how images load. The distance text goes through formatDistance, which
+ * by default shows kilometres with two decimals and can optionally show whole metres for
+ * distances below one kilometre.
  */
 package www.weplat.linjie.android.adapter;
 
@@ -27,12 +29,33 @@
  * 好友/关注/粉丝列表：头像、昵称、性别年龄、距离、时间、签名、随笔数、粉丝数
  */
 public class NearByHaoyouAdapter extends BaseAdapter {
+	private static final int METERS_PER_KM = 1000;
+
 	protected Context mContext;
 	private List<Friend> mFriends;
+	/** Whether distances below one kilometre show as whole metres; off by default. */
+	private boolean mShowMetersNearby;
 
 	public NearByHaoyouAdapter(Context context, List<Friend> friends) {
 		mContext = context;
 		mFriends = friends;
+	}
+
+	/**
+	 * Chooses how distances below one kilometre are shown. When true, such a distance shows as
+	 * whole metres, e.g. 0.35 shows 350m; when false (the default) every distance shows in
+	 * kilometres with two decimals, e.g. 0.35 shows 0.35km. Rows already on screen are refreshed
+	 * when the setting changes.
+	 */
+	public void setShowMetersNearby(boolean showMetersNearby) {
+		if (mShowMetersNearby != showMetersNearby) {
+			mShowMetersNearby = showMetersNearby;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowMetersNearby() {
+		return mShowMetersNearby;
 	}
 
 	@Override
@@ -80,9 +103,7 @@
 		holder.layoutGender.setBackgroundResource(female ? R.drawable.bg_gender_famal : R.drawable.bg_gender_male);
 		holder.ivGender.setImageResource(female ? R.drawable.ic_user_famale : R.drawable.ic_user_male);
 		holder.htvAge.setText(friend.getAge());
-		// getJuli must parse as a float; the pattern keeps two decimals, e.g. 1.5 shows 1.50km and
-		// 12 shows 12.00km.
-		holder.htvDistance.setText(new DecimalFormat("##0.00").format(Float.valueOf(friend.getJuli())) + "km");
+		holder.htvDistance.setText(formatDistance(friend.getJuli()));
 		holder.htvTime.setText(friend.getUpdateTime());
 		holder.htvSign.setText(friend.getSignature());
 		holder.htvNote.setText(friend.getLinjieQNum());
@@ -101,6 +122,23 @@
 		ImageLoader.getInstance().displayImage(url, imageView);
 	}
 
+	/**
+	 * Turns a distance in kilometres into the text shown in the row. getJuli must parse as a
+	 * float; the kilometre pattern keeps two decimals, e.g. 1.5 shows 1.50km and 12 shows
+	 * 12.00km. With setShowMetersNearby(true), a distance that rounds to fewer than 1000 metres
+	 * shows as whole metres instead, e.g. 0.35 shows 350m, while 0.9996 still shows 1.00km.
+	 */
+	protected String formatDistance(String juli) {
+		float km = Float.valueOf(juli);
+		if (mShowMetersNearby) {
+			int meters = Math.round(km * METERS_PER_KM);
+			if (meters < METERS_PER_KM) {
+				return meters + "m";
+			}
+		}
+		return new DecimalFormat("##0.00").format(km) + "km";
+	}
+
 	static class ViewHolder {
 		ImageView ivAvatar;
 		TextView htvName;
